A new tracker cache says "no SMS sent yet" with null instead of an empty set. That is true for a fresh `new NewTrackerCache()` and for the sent and received sets of any cache that has never had them assigned. Code that checks or adds SMS numbers on these sets has to treat null as a special case, or it fails.

Separately, JSON that carries explicit nulls restores null strings, even though the class documents that its string fields are never null.

A fresh or restored cache should always report empty text and empty SMS sets when nothing has been recorded. Saved data must stay readable.

The cache object describes a tracker that is still being set up. The string fields start as empty text, and their comment promises they are never null unless a setter stores null. The two SMS sets, `sentSms` and `receivedSms`, have no initializer and are documented as null until assigned. So the state "nothing sent, nothing received" is written as null on a brand-new object.

The installation fragment creates exactly such an object with `new NewTrackerCache()`. The SMS list adapter later reads `getSentSMS()` and `getReceivedSMSReplies()` straight into its own fields. Any adapter logic that adds to those sets or asks whether they contain a number probably has to cope with null there, or it throws on the first pass through a new tracker.

There is a second, smaller gap in the restore path. `fromJson` hands the text to Gson and returns whatever comes back. Gson builds the object through the implicit no-arg constructor, so a missing key keeps its initial value. An explicit null is different: Gson assigns it to the field. For example, `{"deviceName":null}` currently restores `deviceName` as null, which contradicts the comment on the string fields. `{"sentSms":null}` restores a null set in the same way. `toJson` never writes nulls, because Gson skips them by default, so this only matters for text that came from somewhere else. Still, the promise in the comment should hold for every object `fromJson` produces.

For the sets, I want an empty set to be the starting value, so "no SMS yet" is an empty set from construction onward. I will use `LinkedHashSet`, because Gson fills a `Set` field with a `LinkedHashSet` when it reads an array. A fresh object and a restored one then share the same set type and iteration order. I will write the type argument out explicitly, `new LinkedHashSet<Integer>()`, so it does not depend on diamond inference. Since Gson runs the constructor first, a JSON text without a `sentSms` key now also restores an empty set instead of null. That covers caches saved before any SMS numbers were recorded.

For explicit nulls, I will add one private step that runs after Gson has filled the object. It puts empty text back into each of the nine string fields and an empty set back into either set that came back null. `fromJson` calls it on the parsed object.

If Gson returns null, `fromJson` still returns null. That happens for a null or empty input string. Turning that case into a fresh object would change what callers get today, and some caller may rely on null to mean "nothing cached". I leave it alone and say so in a comment.

I am not changing the setters. The string comment already allows a setter to store null, and the set setters keep the given reference without copying it, as documented. Blocking nulls there would be a different change in behaviour. `smsCommands` also stays as it is. Its null has its own documented meaning, and nothing in the class ties it to an empty list.

The stored format changes only a little. Before, an object whose sets were never assigned serialized without the two keys. Now it writes `"sentSms":[]` and `"receivedSms":[]`. Both forms read back as empty sets under the new code. Older code reading the new form also gets empty sets rather than null, which it already has to accept, because it stores whatever set the adapter hands it. Key names do not change, and neither does the prefix used by `getCacheId`.

Comments have to follow the code. The string-field comment should say that `fromJson` also turns a null it reads into empty text. The set comment currently says "null until assigned", which becomes false. It should instead say that the set starts empty, meaning no SMS yet, and can only become null through its setter. The getter comment about handing out the live set stays true.

Three cases should be pinned down in tests. First, `new NewTrackerCache().getSentSMS()` is an empty set rather than null, and its `toJson()` contains `"sentSms":[]`. Second, `fromJson("{\"deviceName\":null,\"sentSms\":null}")` yields `getDeviceName()` equal to empty text and an empty `getSentSMS()`, while `"{\"sentSms\":[3,1]}"` restores a set containing 3 and 1 in that order. Finally, `fromJson("")` should still return null, confirming that behaviour is unchanged.

@@ -9,14 +9,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class NewTrackerCache {
 
     /**
-     * String fields start as empty text rather than null, so they are never null unless a setter
-     * stores null.
+     * String fields start as empty text rather than null, and fromJson turns any null it reads back
+     * into empty text, so they are never null unless a setter stores null.
      */
     private String trackerType = "";
 
@@ -55,11 +56,16 @@
     private List<SmsCommand> smsCommands;
 
     /**
-     * Public, and also reached through getSentSMS and setSentSMS; null until assigned.
-     */
-    public Set<Integer> sentSms;
-
-    public Set<Integer> receivedSms;
+     * Public, and also reached through getSentSMS and setSentSMS. Starts as an empty set, meaning
+     * no SMS has been sent yet, and fromJson turns a null read from the json into an empty set, so
+     * it is never null unless setSentSMS stores null.
+     */
+    public Set<Integer> sentSms = new LinkedHashSet<Integer>();
+
+    /**
+     * Starts empty like sentSms: no replies have been received yet.
+     */
+    public Set<Integer> receivedSms = new LinkedHashSet<Integer>();
 
     /**
      * Static, so Gson skips it and it never appears in the JSON.
@@ -76,8 +82,10 @@
     public static NewTrackerCache fromJson(String json)
     {
         // Gson builds the object through the implicit no-arg constructor, so keys missing from the
-        // json keep their initial values.
-        return new Gson().fromJson(json, NewTrackerCache.class);
+        // json keep their initial values. Explicit nulls in the json are replaced afterwards.
+        // A null or empty json still gives null.
+        NewTrackerCache cache = new Gson().fromJson(json, NewTrackerCache.class);
+        return cache == null ? null : cache.fillMissingValues();
     }
 
     public static String getCacheId(int trackerId)
@@ -86,6 +94,24 @@
         return TRACKER_CACHE_ID_PREFIX + trackerId;
     }
 
+    private NewTrackerCache fillMissingValues()
+    {
+        // Gson assigns an explicit json null over the initial value, so restore the empty values
+        // the fields start with.
+        if (trackerType == null) trackerType = "";
+        if (deviceName == null) deviceName = "";
+        if (devicePhoto == null) devicePhoto = "";
+        if (deviceId == null) deviceId = "";
+        if (password == null) password = "";
+        if (phoneNumber == null) phoneNumber = "";
+        if (apnName == null) apnName = "";
+        if (apnUserName == null) apnUserName = "";
+        if (apnUserPassword == null) apnUserPassword = "";
+        if (sentSms == null) sentSms = new LinkedHashSet<Integer>();
+        if (receivedSms == null) receivedSms = new LinkedHashSet<Integer>();
+        return this;
+    }
+
     public String getApnName() {
         return apnName;
     }
